When a player accepts an optional update, they can no longer get back to the game. The game stays paused through the whole download. A failed download shows a retry prompt whose only button retries. Once the installer has opened, a prompt that cannot be dismissed is left behind.

Optional updates should offer a way back to the game at every step. During the download, that should let the download carry on in the background. Mandatory updates, and downloads started directly by other code, should behave exactly as they do today.

Today `checkUpdate` pauses the Unity player before it builds the update prompt, and only one path ever resumes it. That path is the "忽略" button, when `versionCode` is not below `buildCodeMinAndroid`. The "确定" button calls `showDownDialog( buildCode_androidDownUrl, headers )` without resuming anything.

From that point every dialog in the flow is non-cancelable. The progress dialog has no buttons. A failure cancels it and calls `showRetryDialog`, whose single positive button starts a new download. Completion cancels it and calls `showInstallDialog`, which launches the installer and then shows a dialog whose only button launches the installer again. Once a player says yes, the only way out is a successful install.

For a mandatory update that is the intended behaviour; the ignore button already refuses to let go in that case. For an optional update it is a trap. The player has already been told the update may be ignored, but choosing to try it takes the choice away.

Take an installed version 6, a current version 7 and a minimum of 6. The prompt appears and ignoring is allowed. If the player picks "确定" and the download fails, they see "下载失败，点击确定重新下载" with only "确定". A flaky network leaves them looping on a paused game. Under the new lines the same failure shows a retry dialog that also has "返回游戏", and that button resumes the Unity player.

Now take an installed version 5 with the same server values. That is a mandatory update, and the dialogs must look exactly as they do now.

The flow needs to know which kind of update it is running. The information is already in `checkUpdate`: the update is optional exactly when `versionCode >= buildCodeMinAndroid`. Both values are final locals that the click listener can read, so the call becomes `showDownDialog(buildCode_androidDownUrl, headers, versionCode >= buildCodeMinAndroid)`. I prefer passing this down as a parameter over storing it in a field on `VersionCheck`. The retry loop builds new dialogs that must carry the same setting, and a parameter travels with `url` and `object` the same way the headers already do.

The two-argument forms of `showDownDialog`, `showRetryDialog` and `showInstallDialog` are public. `Manager` calls `check.showDownDialog(param, new JSONObject())` directly. So I keep those signatures and make each one delegate with `false`.

That keeps the direct call from `Manager` exactly as it is. There are no extra buttons and no pausing or resuming of a player that this path never paused. The three-argument forms carry the new behaviour.

The progress dialog is the most useful place for a way out, because downloads can be long. The choice is between cancelling the download and letting it continue in the background. I go with continuing, for two reasons. The `DownFile` API used here offers `setDownFileCompleteListener` and `downFile`, and I am not relying on any way to stop it. A background download also respects the player's decision to update without blocking play.

So for optional updates the progress dialog gets a negative "返回游戏" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Like any alert button, it dismisses the dialog. It also marks the download as running in the background, shows a short toast saying so, and resumes the game.

That mark changes how completion and failure behave. Both callbacks already post to the UI thread, and so does the button click. A one-element `final boolean[]` local, shared by the anonymous listeners, is therefore safe without any synchronisation.

When the flag is set, the game is running again, and the next dialog would otherwise appear over a live game. So the completion and failure runnables pause the player again before calling `showInstallDialog` or `showRetryDialog`. That restores the invariant that every dialog of this flow sits over a paused game. When the flag is not set, the game was never resumed, and pausing it a second time is skipped.

`onProgress` keeps calling `dialog.setProgress` after the dialog has been dismissed. That is harmless on a dismissed dialog, so I leave it alone. The `dialog.cancel()` calls in the callbacks are likewise harmless on a dialog the button already dismissed.

Pausing and resuming now happen from several listeners, and outside the try block that guards the first prompt. So I put them in two small private helpers that log a failure instead of letting it escape a click handler. This matches the file's habit of printing stack traces. It also means a missing Unity player cannot crash the update flow once the first prompt was shown.

The existing direct `pause()` in `checkUpdate` and `resume()` on the ignore path stay as they are, since their behaviour is not part of this task.

The retry and install dialogs get the same "返回游戏" negative button, again only when the update is optional, and it calls the resume helper. On the install dialog this matters when the player backs out of the system installer. Today they face a dialog whose only button relaunches it. Now they can return to the game.

The installed version is still older than the server's, so the next launch's check will offer the update again. The file still sits where `DownFile` put it.

Several comments become false and need rewording. The one in `checkUpdate` says the game is resumed only on the allowed ignore path; for optional updates the download flow can now resume it too. The retry comment says the fail-and-retry loop can repeat without limit, which is only still true for mandatory updates and direct calls. The install comment says the leftover dialog only lets the player relaunch the installer. I also note in the header comment of the headers handling that the download learns whether it may be left.

Button and dialog texts that exist today stay character for character. The new button text lives in one constant so the three dialogs agree.

A test should pin down several things. With installed 6, current 7 and minimum 6, all three download-flow dialogs carry "返回游戏". With installed 5 and the same server values, they carry none, which is today's layout. The direct two-argument `showDownDialog` shows none either.

It should also check that pressing "返回游戏" on the progress dialog, followed by a failure, pauses the player before the retry dialog appears. Pressing the same button followed by completion should pause it before the installer is launched. The positive buttons must keep retrying and reinstalling exactly as now.

@@ -40,6 +40,8 @@
 public class VersionCheck {
     private Activity activity;
     private static String urlStr = Ini.versionCheckUrl;
+    // Text of the button that leaves an optional update and goes back to the game.
+    private static final String BACK_TO_GAME_TEXT = "返回游戏";
 
     public VersionCheck(Activity activity) {
         this.activity = activity;
@@ -163,16 +165,18 @@
                 @Override
                 public void run() {
                     try {
-                        // The game is paused before the dialog and resumed only on the allowed
-                        // ignore path; any exception while building the dialog is swallowed, and
-                        // then no dialog is shown.
+                        // The game is paused before the dialog and resumed on the allowed ignore
+                        // path, or, for an optional update, from the "返回游戏" buttons of the
+                        // download flow; any exception while building the dialog is swallowed,
+                        // and then no dialog is shown.
                         UnityPlayerActivity.getUnityPlayer().pause();
                         AlertDialog.Builder aBuilder = new AlertDialog.Builder(activity);
                         aBuilder.setTitle("注意");
                         aBuilder.setMessage("发现新版本，是否更新？不更新游戏可能会有异常错误。");
                         // The negative button starts the download; headers come from
                         // android_headers, and a missing or unparsable value becomes an empty
-                        // object, so DownFile always gets a non-null map.
+                        // object, so DownFile always gets a non-null map. An update that may be
+                        // ignored lets the player leave the download flow and go back to the game.
                         aBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
@@ -188,7 +192,7 @@
                                     headers = new JSONObject();
                                 }
 
-                                showDownDialog( buildCode_androidDownUrl, headers );
+                                showDownDialog( buildCode_androidDownUrl, headers, versionCode >= buildCodeMinAndroid );
                             }
                         });
                         aBuilder.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
@@ -221,13 +225,34 @@
 
     // 显示下载框
     public void showDownDialog(final String url , final JSONObject object){
-
+        showDownDialog(url, object, false);
+    }
+
+    // 显示下载框; when canReturn is true the update is optional and every dialog of the download
+    // flow offers a way back to the game.
+    public void showDownDialog(final String url , final JSONObject object, final boolean canReturn){
+
+        // Set once the player goes back to the game while the download keeps running; only read
+        // and written on the UI thread.
+        final boolean[] backgrounded = {false};
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("下载中");
+        if (canReturn){
+            // The button dismisses the progress dialog, but the download goes on and its result
+            // is still shown when it arrives.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, BACK_TO_GAME_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int arg1) {
+                    backgrounded[0] = true;
+                    Toast.makeText(activity, "新版本将在后台继续下载", Toast.LENGTH_SHORT).show();
+                    resumeGame();
+                }
+            });
+        }
         dialog.show();
 
         DownFile df = new DownFile(activity);
@@ -239,8 +264,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (backgrounded[0]){
+                            // The player went back to the game; pause it again before the
+                            // install prompt takes over the screen.
+                            pauseGame();
+                        }
                         dialog.cancel();
-                        showInstallDialog( filePath );
+                        showInstallDialog( filePath , canReturn );
                     }
                 });
             }
@@ -251,10 +281,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (backgrounded[0]){
+                            // The player went back to the game; pause it again so the retry
+                            // dialog, like every dialog of this flow, sits over a paused game.
+                            pauseGame();
+                        }
                         dialog.cancel();
                         // The progress dialog is closed first so only one dialog is on screen; the
-                        // retry reuses the same url and headers.
-                        showRetryDialog( url , object);
+                        // retry reuses the same url, headers and return option.
+                        showRetryDialog( url , object, canReturn);
                     }
                 });
             }
@@ -275,16 +310,29 @@
 
     // 显示重试下载框
     public void showRetryDialog( final String url , final JSONObject object ){
+        showRetryDialog(url, object, false);
+    }
+
+    // 显示重试下载框; an optional update also offers going back to the game.
+    public void showRetryDialog( final String url , final JSONObject object, final boolean canReturn ){
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
         builder2.setTitle("下载失败，点击确定重新下载");
         builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // Each retry starts a new progress dialog and a new DownFile, so the
-                // fail-and-retry loop can repeat without limit.
-                showDownDialog( url ,object);
+                // Each retry starts a new progress dialog and a new DownFile; without the return
+                // option the fail-and-retry loop can repeat without limit.
+                showDownDialog( url ,object, canReturn);
             }
         });
+        if (canReturn){
+            builder2.setNegativeButton(BACK_TO_GAME_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    resumeGame();
+                }
+            });
+        }
         Dialog retryDialog = builder2.create();
         retryDialog.setCancelable(false);
         retryDialog.show();
@@ -292,8 +340,14 @@
 
     // 下载完毕安装
     public void showInstallDialog(final String filePath){
+        showInstallDialog(filePath, false);
+    }
+
+    // 下载完毕安装; an optional update also offers going back to the game.
+    public void showInstallDialog(final String filePath, final boolean canReturn){
         // The installer is launched at once, and the non-cancelable dialog left behind lets the
-        // player launch it again after backing out.
+        // player launch it again after backing out, or, for an optional update, go back to the
+        // game instead.
         install(filePath);
 
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(activity);
@@ -304,9 +358,36 @@
                 install(filePath);
             }
         });
+        if (canReturn){
+            aBuilder.setNegativeButton(BACK_TO_GAME_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    resumeGame();
+                }
+            });
+        }
         Dialog installDialog = aBuilder.create();
         installDialog.setCancelable(false);
         installDialog.show();
+    }
+
+    // Pauses the game for a dialog of the update flow; a failure is only logged so the dialog is
+    // still shown.
+    private void pauseGame(){
+        try {
+            UnityPlayerActivity.getUnityPlayer().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resumes the game when the player leaves an optional update; a failure is only logged.
+    private void resumeGame(){
+        try {
+            UnityPlayerActivity.getUnityPlayer().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void install(String filePath){
